On the security menu, a failed zones number request leaves the user stuck. If reading the number from the hub fails, it is never read again. If a save fails, the hub may hold either value, yet entering the stored number does nothing. If the full sync request fails after a save, entering that number again does nothing either. Make these failures recoverable on the same screen: the next config that shows the panel should read the number again, and submitting the stored number should repeat the failed step. Without a failure, nothing should change.

The zones panel depends on three requests: reading the number from the hub, saving a new number, and asking for a full sync after the save. Each has an error handler that shows a message, and that is where the present code stops. Nothing records that the request failed, so neither the config observer nor `checkAndSetZonesNumber` can act differently afterwards.

The read is the clearest case. The config observer calls `updateNumberOfZones()` and `subscribeToNumberOfZones()` and then sets `isZonesNumberRefreshed` to true. It does so right after starting the read, before the result is known. If the read fails, the flag is already true, so every later config with a visible panel skips the read, and the panel keeps showing whatever the option holds.

The other two cases come from the comparison in `checkAndSetZonesNumber`. It sends a number only when its display form differs from that of `PO_NUMBER_OF_ZONES`. That is a sound shortcut while the stored value is known to match the hub. After a failed read or a failed save this is no longer known, yet the shortcut still applies. After a failed sync request the number itself is fine, but submitting it again is the natural way to retry, and the comparison drops that attempt too.

Two examples show this, assuming that `forHub` and `forUi` leave a two-digit value such as "12" as it is. First, the option holds "12" and the read fails while the hub holds "20". The user types "12", the present comparison finds both sides equal, and nothing is sent, so the hub stays at "20". With the new condition the failed state sends "12" to the hub, and a successful save then goes on to `syncAll` as usual.

Second, the option holds "12", the user saves "16", the save succeeds, and the sync request fails. The save probably writes the option as well, since the present comparison only makes sense if it does. Typing "16" again does nothing today. With the change it reaches the second branch and runs `runSyncOnSphere()` alone, without saving the number a second time.

I want to track the outcome of requests instead of adding more booleans. A small private enum with the states not sent, running, done and failed covers both needs. One field follows the last hub request for the number, whether it was a read or a save, because both answer the same question: can the stored number be trusted? A second field follows the full sync request, which is a separate matter, because it can fail while the number is perfectly correct.

The simplest alternative is to set `isZonesNumberRefreshed` only when the read succeeds. That would repeat the read, but it would also run `subscribeToNumberOfZones()` again on each retry, and every value would then be delivered to the view several times. It would also start a second read if a config arrived while the first was still running. So I separate the two concerns: the subscription keeps its own once-only flag, and the read is governed by the request state.

Another option is an automatic retry operator on the Rx chains. I prefer not to use one here. It would delay the error message or hide it, and for the save it would repeat a write without the user asking for it. Retrying when a new config arrives, or when the user submits, uses events that the presenter already receives and needs nothing new from the view.

For the sync retry I call `runSyncOnSphere()` directly rather than going through `viewState.syncAll` again. The request can only have failed if the view has already run the lambda it was given, so the view's part of that step has happened. Repeating only the request that failed is the narrower behaviour. As today, a successful sync request shows nothing on its own, so after a retry the user simply sees no error.

The order of the branches matters when both requests have failed. A number whose last hub request failed has to be sent first, and a successful save hands the sync to the view anyway, so the save branch comes first. If the view never runs that lambda, the sync state stays failed, and submitting the stored number still repeats the sync request, which is correct because the request is still outstanding.

Threads need some care. The config observer works on `ioThread`, while the request callbacks arrive on `mainThread`, so both state fields have to be volatile. Setting the state to running before subscribing means that a fast failure cannot be overwritten by a late assignment. Marking a save as running also keeps a config that arrives in the meantime from starting a read that could bring back the old number.

Some overlap remains possible. If the first read is still running when the user saves a number, its late result can replace the outcome of the save. A late failure costs at most one extra read or one repeated save, which is harmless. A late success after a failed save hides that failure until another request fails, which is no worse than the present behaviour. Numbering the requests to rule this out seems too heavy for this screen.

There are two visible consequences that I accept. While the hub is unreachable, each config that shows the panel tries the read again, so the read error can appear more than once. After a failed save, the next such config reads the number from the hub, so the panel may switch to the value that the hub really holds. Both states live only in the presenter, so a new presenter starts with neither failure recorded, and its first visible config reads the number as before. The comments about reading once and skipping equal numbers have to be corrected as well.

A test should pin down the paths with mocked use cases. A failed read followed by a second visible config should read twice but subscribe to the option once, while a successful read should not be repeated. Submitting the stored number should call neither use case when nothing has failed, should call `setNumberOfZones` after a failed read or a failed save, and should call only `sentFullSyncIsRequiredRequest` after a failed sync. A final case should check that a successful retry clears the failure, so that a further submission of the same number does nothing.

@@ -3,8 +3,12 @@
  * items disabled and the zones panel hidden, and each app config emission rewrites it. Once the
  * view attaches, every state is forwarded to it. The first time a config makes the zones panel
  * visible, the presenter fetches the zone count from the hub and subscribes to the stored option
- * to display it. User input is normalised by forHub, is sent only when it differs from the stored
+ * to display it. User input is normalised by forHub and is sent when it differs from the stored
  * value, and a successful save hands runSyncOnSphere to the view's syncAll.
+ *
+ * Failed requests can be recovered from without leaving the screen. After a failed fetch or save
+ * the next config that shows the panel fetches the count again, and submitting the stored value
+ * sends it to the hub. After a failed sync request, submitting the stored value repeats it.
  */
 package com.fenletor.android.mezzo.mvp.presenter.menu.security
 
@@ -60,10 +64,36 @@
     private val currentZonesNumber: String = ProgramOptions.PO_NUMBER_OF_ZONES.get()!!.forUi()
 
     /**
-     * Makes the zone fetch and subscription happen at most once, even when later configs keep the
-     * panel visible.
-     */
-    private var isZonesNumberRefreshed = false
+     * Progress of a remote request, used to decide whether it has to be sent again.
+     */
+    private enum class RequestState {
+        NOT_SENT,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Makes the subscription to the stored option happen at most once, even when later configs
+     * keep the panel visible or the zone fetch is repeated.
+     */
+    private var isZonesNumberSubscribed = false
+
+    /**
+     * State of the last hub request for the zones number, either a fetch or a save. After a
+     * failure the stored number may differ from the one in the hub.
+     *
+     * Volatile because configs are handled on the io thread and results on the main thread.
+     */
+    @Volatile
+    private var zonesNumberRequest = RequestState.NOT_SENT
+
+    /**
+     * State of the last full sync request. It is separate from zonesNumberRequest, because the
+     * sync can fail after the number has been saved correctly.
+     */
+    @Volatile
+    private var fullSyncRequest = RequestState.NOT_SENT
 
     init {
         autoSubscribe(getAppConfigUseCase.getAppConfigObservable().observeOn(ioThread),
@@ -83,10 +113,14 @@
                 // Reads the state just emitted, so this config's panel visibility decides whether
                 // the zones are loaded.
                 if (currentState?.zonesNumberPanel == ViewState.VISIBLE) {
-                    if (!isZonesNumberRefreshed) {
+                    // A request that is running or done is left alone, so later configs fetch the
+                    // number again only after a failure.
+                    if (zonesNumberRequest == RequestState.NOT_SENT || zonesNumberRequest == RequestState.FAILED) {
                         updateNumberOfZones()
+                    }
+                    if (!isZonesNumberSubscribed) {
                         subscribeToNumberOfZones()
-                        isZonesNumberRefreshed = true
+                        isZonesNumberSubscribed = true
                     }
                 }
             },
@@ -101,11 +135,21 @@
             { viewState.setUiState(it) })
     }
 
+    /**
+     * Saves the entered number when it differs from the stored one. Entering the stored number
+     * repeats the step that failed before, and does nothing when there was no failure.
+     */
     fun checkAndSetZonesNumber(newNumber: String) {
-        val correctedNumber = newNumber.forHub()
-        // A value equal to the current value is not sent to the hub.
-        if (correctedNumber != null && correctedNumber.forUi() != ProgramOptions.PO_NUMBER_OF_ZONES.get()?.forUi()) {
-            setNumberOfZones(correctedNumber)
+        val correctedNumber = newNumber.forHub() ?: return
+        val isStoredNumber = correctedNumber.forUi() == ProgramOptions.PO_NUMBER_OF_ZONES.get()?.forUi()
+        when {
+            // After a failed request the hub may hold another value, so even the stored number is
+            // sent. A successful save leads to the sync as well, so this case comes first.
+            !isStoredNumber || zonesNumberRequest == RequestState.FAILED ->
+                setNumberOfZones(correctedNumber)
+            // The number is saved already and only the sync request is outstanding.
+            fullSyncRequest == RequestState.FAILED ->
+                runSyncOnSphere()
         }
     }
 
@@ -118,27 +162,43 @@
             onError = { log("Error while get number of zones")})
     }
 
-    private fun updateNumberOfZones(): Disposable =
-        autoSubscribe(completable { updateZonesNumberUseCase.getNumberOfZones() }
+    private fun updateNumberOfZones(): Disposable {
+        zonesNumberRequest = RequestState.RUNNING
+        return autoSubscribe(completable { updateZonesNumberUseCase.getNumberOfZones() }
             .switchThread(ioThread, mainThread),
-            onError = { viewState.showError(StringResource(R.string.security_failed_get_number_of_zones))})
+            { zonesNumberRequest = RequestState.DONE },
+            onError = {
+                zonesNumberRequest = RequestState.FAILED
+                viewState.showError(StringResource(R.string.security_failed_get_number_of_zones))
+            })
+    }
 
     private fun setNumberOfZones(number: String) {
         // doFinally hides the progress on both success and error.
         viewState.showProgress(true)
+        // While the save is running, a new config does not start a fetch.
+        zonesNumberRequest = RequestState.RUNNING
         autoSubscribe(completable { updateZonesNumberUseCase.setNumberOfZones(number) }
             .switchThread(ioThread, mainThread)
             .doFinally { viewState.showProgress(false) },
-            { viewState.syncAll { runSyncOnSphere() } },
+            {
+                zonesNumberRequest = RequestState.DONE
+                viewState.syncAll { runSyncOnSphere() }
+            },
             { log("Error while set number of zones", it)
+                zonesNumberRequest = RequestState.FAILED
                 viewState.showError(DynamicString("Error while set number of zones"))})
     }
 
     private fun runSyncOnSphere() {
-        // Errors are both logged and shown to the user.
+        // Errors are both logged and shown to the user, and are remembered so that submitting the
+        // stored number can repeat the request.
+        fullSyncRequest = RequestState.RUNNING
         autoSubscribe(Completable.fromCallable { updateZonesNumberUseCase.sentFullSyncIsRequiredRequest() }
             .switchThread(ioThread, mainThread),
+            { fullSyncRequest = RequestState.DONE },
             onError = { log("Launch sync on Cloud error", it)
+                fullSyncRequest = RequestState.FAILED
                 viewState.showError(DynamicString("Launch sync on Cloud error"))})
     }
 
